When movement ends, input that has been accumulated but not yet returned by advance can only be thrown away with reset, so the total output falls short of the total input. Callers should be able to see how much is outstanding and collect it in one go, leaving the accumulator cleared. Existing results must stay as they are.

advance returns step * factor and adds exactly that amount to sum, while offset collects every delta. The gap between the two is therefore the input that has been taken in but not yet handed out. With a factor below one, or whenever the step is damped at a factor of one, that gap stays open after the call. The fields are private, so a caller that wants to stop has two choices: keep feeding zero deltas until the rest trickles out, or call reset and lose it.

Take a fresh accumulator and advance(10, 0.5). The raw step of 10 is further from zero than the previous blended value of 0, so it becomes 5, and the call returns 2.5. A reset at that point discards 7.5. With the new methods, getPending gives 7.5, and flush returns the same 7.5 and clears the state, so the outputs add up to 10. If advance(0, 0.5) comes in between, it returns 3.125 and flush then yields 4.375, again 10 in total.

I want this next to reset rather than inside it, because reset returns nothing and dropping the rest is a legitimate choice, for instance when the input is abandoned. Passing a large factor to a final advance is no substitute, since the damping can still replace the step. flush takes no factor: the factor decides how much of a step goes out per call, and here everything goes out. It calls reset after reading the gap, so last is cleared too and the next movement starts without old damping. The read has to come first, otherwise the result is always zero.

A factor above one can overshoot: advance(10, 3) returns 15 on a fresh instance, so the pending amount is -5 and flush hands back that correction. I keep the sign and do not clamp it. A test should pin down the 7.5 and -5 cases, that getPending leaves the state alone, that a second flush gives 0, and that inputs and outputs agree within floating-point rounding. The class comment also needs to say how reset and flush differ.

@@ -3,7 +3,8 @@
  * single points. advance adds each delta to offset and treats the gap between offset and sum as
  * the raw step. If that step moves further from zero than the previous blended value, the step is
  * replaced by an interpolation of the two at 0.5. reset clears the three fields that advance
- * shares. search reads static settings from SplineInterpolator and entries from
+ * shares, so input not yet returned is dropped; flush returns that input before clearing.
+ * search reads static settings from SplineInterpolator and entries from
  * TableLookup.values.
  */
 package app.curve14;
@@ -48,6 +49,21 @@
       // sum grows by exactly what is returned, so the next gap excludes it.
       this.sum += step * factor;
       return step * factor;
+   }
+
+   // Input taken in by advance but not yet returned; negative input or an overshoot caused by a
+   // factor above one can make it negative.
+   public double getPending() {
+      return this.offset - this.sum;
+   }
+
+   // Returns all pending input at once, undamped and unscaled, and clears the state. Together with
+   // the earlier results of advance this adds up to the input since the last reset.
+   public double flush() {
+      // read before reset, which closes the gap
+      double pending = this.getPending();
+      this.reset();
+      return pending;
    }
 
    public void reset() {
